The mine tab test checks the rule on reloading the user only by one total at the very end: two getUserInfo requests after a sequence of detach/attach rounds and one edit event. A wrong request in one step can be hidden by a missing one in another. Some cases are not checked at all: an edit event while the view stays as it is, and a remake after the edit has already been handled. The test also mixes the display and navigation checks with the reload rule. Each step of the reload rule should be checked on its own, in a test of its own.

The test opens the mine tab for user 2 through `openTab` and checks three things: the name, the signature and the gender icon. It then clicks four views and checks which activity each one starts. After that, in the same method, it runs two detach and attach rounds on the fragment in `R.id.home_container`. It posts `onEditUserInfoSuccess` after the first round only. It waits for the dialog to close, then asserts that exactly 2 log lines under `HttpUrl` contain `getUserInfo`.

That final total is the only check on the reload rule, and the header states that rule as "requested again only when the view is remade after an edit event". A total of 2 fits more than one wrong behaviour. Suppose the fragment skipped the first opening's request and asked on both reattaches. Or suppose it asked on the edit event itself and then skipped the reattach. Each gives 2, just like the correct path. The `i == 0` branch inside the loop also makes it hard to see which round is meant to ask and which is not.

Some cases the rule covers are never tried. The edit event is always followed straight away by a remake, so nothing shows that the event alone asks nothing. Nothing remakes the view a second time after the edit has been answered, so a fragment that keeps its "edited" state forever would pass.

I want the reload rule in its own test, with the request count checked after each step. The display and screen checks stay as they are in the first test, which then ends after the click loop. The new test opens and loads the tab. It asserts 1 request, remakes the view with no edit and asserts 1 again. It posts the edit and asserts 1, because nothing has been remade yet. It remakes the view, waits for the dialog to close and asserts 2. Then it remakes once more without a new edit and asserts 2 still.

Take the fragment that asks on the event itself and skips the reattach. Today it gives 1 for the opening plus 1 for the event, which is 2, and the test passes. With the step checks, the assertion right after the post sees 2 where 1 is expected, and the test fails. Now take a fragment that asks on every start once it has been edited. Today it also gives 2, because the loop stops after the second round. Under the new test, the final remake gives 3 and fails the last assertion.

The transaction code is the same in every step, so I move it into one helper, `remakeView`, which takes the home activity. It keeps the detach, `executePendingTransactions`, attach, `executePendingTransactions` order. It also keeps the comment on why the detach must run before the attach is queued. The count from `ShadowLog` becomes a small `userInfoRequests` helper, since it is now read five times. A third helper opens the tab and waits until the name is filled in. It has to be an instance method, because `waitFor` probably comes from `AppTestBase`. I keep the loop-free form instead of a loop with branches, because each step now carries its own expected count.

On timing: the single-count assertions come right after the transactions, with no waiting. A request that is made and logged during the start should already show. If a wrong request were logged only later, a step check could miss it. I only wait for the dialog after the remake that must ask, as the original does. Splitting the method into two tests means each opens the tab on its own. Robolectric probably clears `ShadowLog` between tests, so the second test starts counting from zero. The assertion of 1 right after loading also guards against counting lines left over from an earlier test.

The header comment still holds as written. I extend it to say that neither an edit alone nor a remake alone asks, and that one edit is answered once. Those are the cases the new test pins down.

No check is loosened. The first test keeps every assertion it had on text, icon and started screens. The old total of 2 is still asserted, now at the point where the request after the edit has come, and again after a further remake. The post still uses `EventBus.getDefault().post(true, "onEditUserInfoSuccess")` as before. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab for user 2. Name, signature and gender icon come from the server, and four
  * views open their screens. getUserInfo must be requested again only when the view is remade after
- * an edit event. Requests are counted from log lines under the HttpUrl tag, so that count rests on
- * the app logging each request URL there.
+ * an edit event: neither an edit alone nor a remake alone asks, and one edit is answered once.
+ * Requests are counted from log lines under the HttpUrl tag, so that count rests on the app logging
+ * each request URL there.
  */
 package yus.app.shiyan.fragment;
 
@@ -51,25 +52,54 @@
 			root.findViewById(views[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
-		// its view made again on the same fragment (as from a back stack), then the profile edited:
-		// the tab asks for the user again on its next start
+	@Test
+	public void asksForTheUserAgainOnlyWhenTheViewIsRemadeAfterAnEdit() {
+		HomeActivity home = openAndLoad();
+		assertEquals(1, userInfoRequests()); // the first opening
+
+		// its view made again on the same fragment (as from a back stack), with no edit: nothing is
+		// asked
+		remakeView(home);
+		assertEquals(1, userInfoRequests());
+
+		// the profile edited while the view stays as it is: nothing is asked yet
+		EventBus.getDefault().post(true, "onEditUserInfoSuccess"); // as EditUserInfoActivity does
+		assertEquals(1, userInfoRequests());
+
+		// the view made again after the edit: the tab asks for the user again on its next start
+		remakeView(home);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer has come
+		assertEquals(2, userInfoRequests());
+
+		// one edit is answered once: a further remake without a new edit must not ask again
+		remakeView(home);
+		assertEquals(2, userInfoRequests());
+	}
+
+	// Opens the mine tab for user 2 and waits until the first answer has filled in the name.
+	private HomeActivity openAndLoad() {
+		HomeActivity home = openTab(2, R.id.ll_home_tabhost5);
+		TextView name = (TextView) tab(home, HomeMineFragment.class).findViewById(R.id.txt_userName);
+		waitFor(() -> name.length() > 0);
+		return home;
+	}
+
+	// Detaches and attaches the fragment in the home container, so its view is torn down and made
+	// again on the same fragment.
+	private static void remakeView(HomeActivity home) {
 		FragmentManager fm = home.getSupportFragmentManager();
 		Fragment mine = fm.findFragmentById(R.id.home_container);
-		// Two detach and attach rounds remake the view on the same fragment. The edit event comes
-		// only after the first round, so only the second reattach follows an edit.
-		for (int i = 0; i < 2; i++) {
-			fm.beginTransaction().detach(mine).commit();
-			// Running the transaction now makes the detach happen before the attach is queued, so
-			// the view is really torn down and made again.
-			fm.executePendingTransactions();
-			fm.beginTransaction().attach(mine).commit();
-			fm.executePendingTransactions();
-			if (i == 0) EventBus.getDefault().post(true, "onEditUserInfoSuccess"); // as EditUserInfoActivity does
-		}
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer has come
-		// Two requests: the first opening, plus the reattach after the edit. The reattach without
-		// an edit must not ask again.
-		assertEquals(2, ShadowLog.getLogsForTag("HttpUrl").stream().filter(l -> l.msg.contains("getUserInfo")).count());
+		fm.beginTransaction().detach(mine).commit();
+		// Running the transaction now makes the detach happen before the attach is queued, so the
+		// view is really torn down and made again.
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(mine).commit();
+		fm.executePendingTransactions();
+	}
+
+	private static long userInfoRequests() {
+		return ShadowLog.getLogsForTag("HttpUrl").stream().filter(l -> l.msg.contains("getUserInfo")).count();
 	}
 }
